People whose birthday is stored as 29 February only get the birthday notification in leap years. In the other three years out of four the check never matches and the day passes silently. This makes the birthday feature look broken for exactly those users.

In a year without 29 February, the birthday notification should go out on 28 February instead. In leap years it should still arrive on 29 February and only on that day. Every other stored birthday should behave exactly as it does now, with the same title, message and notification id.

Today the birthday part of onRunJob reads the stored Date from BirthdayStore and loads it into a Calendar, birthdayCal. It then compares its MONTH and DATE with those of a fresh Calendar for now. Only when both fields match does it build the cake bitmap and call showNotification. The comment above that condition already admits the gap: a birthday stored as 29 February matches only in years that have that date. So the limitation is in the comparison itself, not somewhere else in the job.

Here are concrete values. Take a stored birthday of 29 February 2000 and a run on 28 February 2025. birthdayCal gives MONTH February and DATE 29. today gives MONTH February and DATE 28. The condition is false, so nothing is posted. The next day is 1 March 2025, where the month differs and the condition is false again. Across all of 2025 there is no day where it holds. With the new rule, the same run on 28 February 2025 sees a leap-day birthday and finds that this February has no 29th, so it posts the notification. On 28 February 2024 the February of the year has 29 days, so the fallback declines. The next day, 29 February 2024, matches exactly as it does today.

I want the rule in one small named method rather than an ever-longer inline condition. The inline expression is already two lines, and the leap-year fallback adds a third clause plus a calendar query. Putting it in a static method that takes birthdayCal and today keeps the birthday block in onRunJob readable. It also gives the rule something a unit test can call directly with hand-built Calendars. It needs no Context and no job instance. I leave it package-visible rather than private so a test in the same package can reach it without starting the whole job. Nothing else in the program needs to know about it.

I choose 28 February over 1 March as the fallback day. Both conventions exist, but 28 February keeps the notification inside the birthday's own month. It also means the day before the job would have matched in a leap year, which feels closer to "on time" than a day late. More importantly, only one of the two may fire in any given year, and picking 28 February keeps the rule to a single extra case.

To decide whether the current year has a 29 February, I ask the today Calendar itself for getActualMaximum of DAY_OF_MONTH. I only do this once I already know today is 28 February, so that maximum is the length of the current February. It comes back as 29 in leap years and 28 otherwise. The alternative would be to build a GregorianCalendar and call isLeapYear with today's YEAR. But Calendar.getInstance() is probably not always a plain Gregorian calendar; some locales hand back a calendar whose YEAR field counts differently. Asking the same calendar instance that supplied MONTH and DATE avoids mixing two notions of "year". Calendar.FEBRUARY and getActualMaximum are both standard library, so no new import is needed.

The exact-match case stays first and unchanged in meaning. If month and day are equal the method returns true, which is precisely the old condition. Any birthday other than 29 February can never reach the fallback clause, because that clause requires the stored month to be February and the stored day to be 29. For a birthday of, say, 14 March, the new method returns true only on 14 March, as before. For a birthday stored as 28 February, the exact match fires on every 28 February. The fallback clause does not apply because the stored day is 28, so such a user still gets exactly one notification per year.

The leap-day user also gets only one notification per year. In a leap year, 28 February fails the fallback because the February maximum is 29, and 29 February passes the exact match. In a common year, 28 February passes the fallback and there is no 29 February to double it. The job's own schedule may run more than once in a day, though. The alarm logic re-arms for 06:00:05, 07:00:05 or 08:00:05 depending on the hour. A second run on 28 February would post again, exactly as a second run on any ordinary birthday does today. The notification id is still (int) birthday.getTime(). Repeated posts therefore probably replace one another in the tray rather than stacking, and that behaviour does not change.

The rest of the birthday block stays as it is. The bitmap, the choice between the plain title for automatic runs and the app-name-prefixed title for test and fcm runs, the message string and the id are all outside the condition and untouched. The birthday == null guard still skips everything. Test runs still only show the birthday notification when the date rule holds. That is the same relationship as now, just with the wider rule.

Two comments become untrue and need mending. The comment directly above the condition says a 29 February birthday matches only in years that have that date. It now has to say the birthday is celebrated on 28 February in years without it. The class header describes the job as posting a birthday notification "on the matching date". I extend that phrase so a reader of the summary learns about the fallback without having to find the helper.

Nothing about stored data or the protocol changes. BirthdayStore is read the same way, no preference key is added, and the alarm request code and times are untouched. Callers of the job do not notice anything either. The job is still built through the creator for "CheckReminderJobTag". ReminderCellConsumer still calls showFestiveNotification and showReminderNotification with the same signatures and reads the same context field.

A test should pin the new rule down using Calendar instances set to specific dates. Birthday 29 February with today 28 February 2025 should give true. Birthday 29 February with today 28 February 2024 should give false. Birthday 29 February with today 29 February 2024 should give true. Birthday 29 February with today 1 March 2025 should give false. For regression, it should also check that birthday 28 February gives true on 28 February in both leap and common years. An arbitrary date like 14 March should give true only on 14 March, and birth years other than today's should not affect any of these results.

@@ -3,9 +3,9 @@
  * alarm. onRunJob reads the "source" extra to tell test, fcm and automatic runs apart, cancels its
  * tagged jobs, enqueues CheckReminderWorker, checks whether a reminder is due and applies the app
  * locale. It then starts per-day reminder lookups handled by ReminderCellConsumer, posts a
- * birthday notification on the matching date, and ends by setting an exact alarm for
- * CheckReminderAlarmReceiver. The show*Notification helpers read the context field that onRunJob
- * stores.
+ * birthday notification on the matching date (on 28 February for a 29 February birthday in a
+ * year without that date), and ends by setting an exact alarm for CheckReminderAlarmReceiver.
+ * The show*Notification helpers read the context field that onRunJob stores.
  */
 package com.velrobex.yunocalendar.job;
 
@@ -136,9 +136,9 @@
             birthdayCal.setTime(birthday);
 
             // Only the month and day of month are compared, so the birth year is ignored; a
-            // birthday stored as 29 February matches only in years that have that date.
-            if (birthdayCal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    birthdayCal.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+            // birthday stored as 29 February is celebrated on 28 February in years without that
+            // date.
+            if (isBirthdayToday(birthdayCal, today)) {
 
                 ReminderNotifier reminderNotifier = new ReminderNotifier(context);
 
@@ -237,6 +237,32 @@
 
 
     /**
+     * Tells whether today is the day to celebrate the given birthday. Only the month and day of
+     * month are compared, so the birth year is ignored. A birthday stored as 29 February is
+     * celebrated on 28 February in years whose February has no 29th, and on 29 February in the
+     * years that have it, so it comes exactly once a year.
+     */
+    static boolean isBirthdayToday(Calendar birthdayCal, Calendar today) {
+        int birthMonth = birthdayCal.get(Calendar.MONTH);
+        int birthDay = birthdayCal.get(Calendar.DATE);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DATE);
+
+        if (birthMonth == todayMonth && birthDay == todayDay) {
+            return true;
+        }
+
+        // A leap-day birthday falls back to 28 February when this year's February is shorter.
+        // The maximum is taken from today's own calendar, which is in February at this point.
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && todayMonth == Calendar.FEBRUARY && todayDay == 28) {
+            return today.getActualMaximum(Calendar.DAY_OF_MONTH) < 29;
+        }
+
+        return false;
+    }
+
+    /**
      * Each call creates a new ReminderNotifier from the stored context.
      */
     public final void showNotification(String title, String message, int imageRes, String dateKey, int notificationId) {
